Network hiccups currently make a GIF download fail for good. A single failed attempt deletes the partial file and immediately tells the listener that nothing arrived. For the playback queue, that means the GIF is silently skipped. A retry limit is declared in the class but nothing ever uses it.

Failed downloads should be tried again a few times, waiting a little longer before each attempt. The failure should only be reported once those attempts are used up. While a retry is waiting, the download should still count as in progress. Calling reset should abandon any retry that is still waiting.

Today the completion callback built in downloadGif handles an error in one step. It removes the temporary path from pendingTasks, deletes that file with FileUtils.deleteFile, and calls the listener with an empty path and a null tag. The listener that enqueueGif installs treats an empty path as nothing to queue. So one dropped connection is enough for a queued GIF to vanish without trace. MAX_RETRY_COUNT = 3 sits among the constants with the comment "最大重试次数", which says a retry limit was intended. No line of the class reads it.

The cause is simply that the error path has no notion of a second attempt. startDownload submits exactly one TaskInfo per temporary path. Once onError runs, the bookkeeping for that path is gone.

I want the error path to ask whether another attempt is allowed before it gives up. The natural key is the temporary path, because pendingTasks and isDownloading already use it. I am adding a retryCounts map keyed the same way. It records how many attempts have failed so far. It is cleared when a download finishes, when the retries run out, and on reset.

One option is to call startDownload again straight from onError. That doesn't work well, for two reasons. First, startDownload takes a single tag, but the failed TaskInfo may carry tags from several merged requests, and they would be lost. Second, retrying at once against a server that just failed mostly burns attempts.

So I am adding a private scheduleRetry(finalUrl, path, callback). It does three things:
- It bumps the count for the path.
- It posts a runnable on the existing handler with postDelayed, waiting RETRY_DELAY_MS times the attempt number.
- It returns true, or false when no retry is allowed.

When the runnable fires, it builds a fresh TaskInfo for the same temporary path. That TaskInfo gets a copy of the waiting entry's tag list. The runnable then puts it into pendingTasks and submits it through Manager.getInstance().submitIoTask, exactly as startDownload does. The callback passed in is the anonymous callback itself, taken as this inside onError. Its onFinished and onError therefore handle the retried task the same way as the first attempt.

I copy the tag list rather than pass the same object on. This keeps it an ArrayList whatever setTag's declared parameter type is, because the rest of the class always casts getTag to ArrayList.

The failed entry deliberately stays in pendingTasks during the wait. This has two consequences:
- isDownloading keeps answering true for a URL that is about to be fetched again.
- A duplicate request in that window goes down startDownload's existing else branch and adds its tag to the waiting entry's list instead of starting a parallel download. Because the runnable copies that list when it fires, the late tag travels with the retry.

For the same reason, onError now removes the path from pendingTasks only after scheduleRetry has declined. It no longer removes it first. The partial file is still deleted before anything else, so the retry writes into a clean ".tmp".

reset needs care. It clears pendingTasks while tasks may still be in flight, and a retry could otherwise resurrect a download the caller just threw away. I handle this at two points:
- scheduleRetry refuses when the path is no longer in pendingTasks. An error that arrives after reset is then reported as before and never retried.
- For a retry already waiting when reset runs, reset increments a resetGeneration counter. The runnable compares it with the value captured when it was scheduled and returns quietly if it changed. A plain "is the path still tracked" check in the runnable would not be enough. After reset, a new request for the same URL would put a fresh entry under the same key, and the stale retry would then submit a second, duplicate download. The counter rules that out.

The runnable also returns if the entry has vanished for any other reason.

On success, the onFinished loop already calls pendingTasks.remove(savePath) with the ".tmp" key. I add retryCounts.remove(savePath) next to it, so a later download of the same file starts with a full budget. Running it once per tag is harmless because the removal is idempotent.

verifyAndFinish passes a path without ".tmp" to its callback. That removal is then a no-op, as the pendingTasks removal already is. When verifyAndFinish finds a size mismatch, it calls startDownload. That download gets the same retry treatment without further changes.

A worked example: enqueueGif is called with a URL whose file name is a.gif, and the first attempt fails.
- Today: the temporary file is deleted, pendingTasks loses the key, and the listener receives ("", null). gifQueue gets nothing and a.gif is never shown.
- With the change: the count for the ".tmp" path becomes 1, and the entry stays in pendingTasks. After 2000 ms the same URL is submitted again. If that succeeds, onFinished removes the key and the count, renames the file to a.gif, and the listener queues it as usual.

A second example: the server keeps failing. The waits before the three retries are 2000, 4000 and 6000 ms, as the attempt number goes from 1 to 3. The fourth failure computes attempt 4, which is greater than MAX_RETRY_COUNT. scheduleRetry drops the count and returns false. onError then removes the pendingTasks entry and reports ("", null), exactly as today.

So a permanently failing URL costs four downloads in total, and its failure is reported about twelve seconds later than it is now. This delay is the one behaviour difference a listener would notice. I also update the class header and the comment on onError to say this. The comment on reset no longer matches either: it says only one map is cleared. I am rewriting it to say that the tracking maps are cleared and waiting retries are abandoned. pendingRequestId still keeps its last value, and I am leaving that as it is.

Threading: postDelayed runs the retry on the looper the handler was bound to when the instance was created. handleMessage only reacts to MSG_SHOW_NEXT, and posted runnables never reach it, so playback is unaffected. pendingTasks is already touched from the download callbacks without any locking. retryCounts follows the same pattern, which is probably fine as long as the callbacks arrive on the same main thread. That still has to be checked against how Manager delivers them.

Tests should pin down several things:
- A single failure followed by success ends with the GIF queued, no failure reported, and no leftover count.
- Exactly MAX_RETRY_COUNT retries happen before ("", null) is reported.
- isDownloading stays true during the wait.
- A duplicate request made during the wait gets its tag carried into the retried task.
- reset during the wait prevents any further submission, even when the same URL is requested again right after.
- An error arriving after reset is reported immediately rather than retried.

@@ -3,6 +3,8 @@
  * created instance. downloadGif builds a path under ShowConfig.getGifDir() from the URL's file
  * name. download then either starts a ".tmp" download tracked in pendingTasks or, for a GIF
  * already on disk, checks its size against the server and completes through the same callback.
+ * A failed download is tried again after a growing delay, up to MAX_RETRY_COUNT times, before the
+ * failure is reported.
  * That callback renames the temp file, can show the GIF in a given view, and reports to an
  * OnDownloadFinishedListener. enqueueGif uses that report to append the path to gifQueue and post
  * to the Handler, which plays each queued GIF once before moving to the next; reset clears the
@@ -63,6 +65,22 @@
      * 最大重试次数
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试间隔基数（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts so far for each temporary path; cleared when the download finishes, when
+     * the retries run out, or on reset.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Incremented by reset so that a retry scheduled before it is abandoned.
+     */
+    private int resetGeneration = 0;
 
     /**
      * Holds the requestId of the latest downloadGif call; while it is 0 or more, completions
@@ -230,6 +248,49 @@
     }
 
     /**
+     * Plans another attempt for a failed download whose temporary path is still in pendingTasks.
+     * The entry stays there while waiting, so isDownloading keeps returning true and duplicate
+     * requests keep adding their tags to it. Returns false, after forgetting the count, once
+     * MAX_RETRY_COUNT retries have failed or the path is no longer tracked.
+     */
+    private boolean scheduleRetry(final String finalUrl, final String path, final Task.Callback callback) {
+        if (!pendingTasks.containsKey(path)) {
+            retryCounts.remove(path);
+            return false;
+        }
+        Integer failures = retryCounts.get(path);
+        final int attempt = (failures == null ? 0 : failures.intValue()) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCounts.remove(path);
+            return false;
+        }
+        retryCounts.put(path, attempt);
+        final int generation = resetGeneration;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // reset during the wait abandons the retry, even if the same path has been
+                // requested again since.
+                if (generation != resetGeneration) {
+                    return;
+                }
+                TaskInfo waiting = pendingTasks.get(path);
+                if (waiting == null) {
+                    return;
+                }
+                // The tag list is carried over so every merged request is still handled when the
+                // retried task completes.
+                TaskInfo taskInfo = new TaskInfo(finalUrl, path, Boolean.TRUE);
+                taskInfo.setTag(new ArrayList<Object>((ArrayList<Object>) waiting.getTag()));
+                pendingTasks.put(path, taskInfo);
+                Manager.getInstance().submitIoTask(taskInfo, callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
      * Empty arguments are ignored. A missing or empty file is downloaded, while an existing file
      * without ".gif" gets no callback at all.
      */
@@ -257,11 +318,14 @@
     }
 
     /**
-     * Only the tracking map is cleared, and pendingRequestId keeps its last value.
+     * The tracking maps are cleared and any retry still waiting is abandoned, while
+     * pendingRequestId keeps its last value.
      */
     public void reset() {
         gifView = null;
         pendingTasks.clear();
+        retryCounts.clear();
+        resetGeneration++;
         gifQueue.clear();
         playing = false;
     }
@@ -344,6 +408,7 @@
                         // The key is still the ".tmp" path here, matching what startDownload
                         // stored.
                         pendingTasks.remove(savePath);
+                        retryCounts.remove(savePath);
                         if (savePath.endsWith(TEMP_SUFFIX)) {
                             String dest = savePath.substring(0, savePath.length() - TEMP_SUFFIX.length());
                             FileUtils.renameFile(savePath, dest);
@@ -370,12 +435,15 @@
 
             @Override
             public void onError(TaskInfo taskInfo, Task.DownloadError error) {
-                // Failure is reported with an empty path and null tag, which enqueueGif's listener
-                // treats as nothing to queue.
+                // A download that is still tracked is retried after a growing delay. Once the
+                // retries run out, failure is reported with an empty path and null tag, which
+                // enqueueGif's listener treats as nothing to queue.
                 super.onError(taskInfo, error);
                 if (taskInfo == null) return;
-                pendingTasks.remove(taskInfo.getSavePath());
-                FileUtils.deleteFile(taskInfo.getSavePath());
+                String path = taskInfo.getSavePath();
+                FileUtils.deleteFile(path);
+                if (scheduleRetry(url, path, this)) return;
+                pendingTasks.remove(path);
                 if (onFinished != null) {
                     onFinished.onDownloadFinished(url, "", null);
                 }
